The theory exam tests only ever press the positive button of the submit confirmation dialog. Nothing checks what happens when a candidate who has answered everything opens that dialog and then backs out. A cancelled submit should leave the exam running and store no answers. It should also start no other screen, and the candidate should still be able to submit afterwards. Without a case for this, a regression that stores answers or leaves the exam on cancel would go unnoticed. Please add that coverage without weakening the existing end-to-end test.

Today the end-to-end test answers question n with option n in a loop. Before each step it asserts the count text and that submit is still disabled. It then clicks submit, idles the main looper, casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its BUTTON_POSITIVE. The comment there says only the positive button stores the answers and returns to login, which suggests the dialog probably has at least one other button. No test exercises it, so the claim in that comment is unchecked.

The new case needs the same setup as the end-to-end test: all three questions answered and the dialog open. Copying the loop into a second test would duplicate its per-question checks. I will move the loop, together with its count and disabled-submit assertions, into a private helper that takes the exam. The first test then calls it and keeps every check it has now. The Button submit line stays in the first test, because that test needs submit later. The helper looks its own copy up through view(), which the file already uses that way.

Pressing a dialog button is the second piece to share. I will add a helper that takes the DialogInterface button constant, idles the looper, asserts the latest dialog is showing, clicks the button and returns the dialog. The first test uses it with BUTTON_POSITIVE in place of its cast-and-click line. The only new check on that path is that the dialog was showing before the click. The helper does not idle after the click, so the first test reaches started(exam) and the later idleUntil in the same state as now. Returning the dialog lets the new test assert afterwards that it closed.

The new test starts the exam from theoryIntent(), answers everything and notes how many answers DbHelper.theoryExport("U1") already holds. I compare against that number rather than assuming zero, so the check holds even if stored data survives between tests. It then clicks submit and presses BUTTON_NEGATIVE. After idling it asserts that the dialog is no longer showing and that shadowOf(exam).getNextStartedActivity() is null. It also asserts that the exam is not finishing, that submit is still enabled, and that the stored answer count has not changed. The next-started check needs assertNull, which means one new static import next to the other assert imports.

Cancelling should not leave the exam stuck, so the test then clicks submit again and confirms with BUTTON_POSITIVE. It expects LoginActivity to be started and three answers in DbHelper, as the end-to-end test expects after a direct submit. Calling started(exam) here is safe because the earlier getNextStartedActivity() returned null and so consumed nothing.

For example, with the counter noted at 0 before the dialog opens, the current tests say nothing about the negative button. If a regression made that button store the answers, no test would fail. With the new case, cancelling must leave the count at 0 and start nothing. Confirming afterwards must then give 3 answers and a LoginActivity intent. For the end-to-end test the walk is the same as before: "1/3", "2/3" and "3/3" are each asserted with submit disabled, followed by the same toast and the same enabled submit.

I considered also checking that the timer keeps counting after a cancel. The file says nothing about how the dialog affects the countdown, so such an assertion would be a guess, and I leave it out. I also leave the export files alone in the new test. The end-to-end test already covers the export after a confirmed submit, and waiting for the asynchronous toast again would add time without adding coverage.

One thing still has to be checked when running it: the confirmation probably does define a negative button. If getButton returned null, the new test would fail with a null pointer exception at the click. That would be a real gap in the dialog rather than a test fault. No names used by other files change. The two new helpers are private, and theoryIntent keeps its signature.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +69,7 @@
         assertTrue(logged("exam_screen | User press home button"));
 
         Button submit = view(exam, R.id.submit_exam);
-        // Each question must be answered before next moves on, and submit stays disabled until all
-        // three are answered. Question n is answered with option n.
-        for (int question = 1; question <= 3; question++) {
-            assertEquals(question + "/3", text(exam, R.id.tv_question_count));
-            assertFalse(submit.isEnabled());
-            choose(exam, question);
-            view(exam, R.id.navigation_next).performClick();
-        }
+        answerAll(exam);
         assertEquals("All questions answered, please click submit", ShadowToast.getTextOfLatestToast());
         assertTrue(submit.isEnabled());
 
@@ -84,8 +78,7 @@
         submit.performClick();
         // Submit opens a confirmation dialog once the looper is idled. Only its positive button
         // stores the answers and returns to login.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), started(exam).getComponent().getClassName());
         List<TheoryAnswer> answers = DbHelper.getInstance().theoryExport("U1");
         assertEquals(3, answers.size());
@@ -107,6 +100,30 @@
         // image.
         assertTrue(export.getAsJsonArray("log_detail").toString().contains("User press home button"));
         assertFalse(export.getAsJsonObject("user_detail").get("attendance_image").getAsString().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheSubmitDialogKeepsTheExamOpenAndStoresNothing() throws Exception {
+        TheoryActivity exam = start(TheoryActivity.class, theoryIntent());
+        answerAll(exam);
+        Button submit = view(exam, R.id.submit_exam);
+        int stored = DbHelper.getInstance().theoryExport("U1").size();
+        submit.performClick();
+        // The negative button only closes the dialog: no answers reach DbHelper, no screen is
+        // started and the exam stays open with submit still enabled.
+        AlertDialog dialog = confirm(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(exam).getNextStartedActivity());
+        assertFalse(exam.isFinishing());
+        assertTrue(submit.isEnabled());
+        assertEquals(stored, DbHelper.getInstance().theoryExport("U1").size());
+
+        // Submitting again and confirming still stores the three answers and returns to login.
+        submit.performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LoginActivity.class.getName(), started(exam).getComponent().getClassName());
+        assertEquals(3, DbHelper.getInstance().theoryExport("U1").size());
     }
 
     @Test
@@ -193,6 +210,29 @@
         assertEquals("Please answer question", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Answers all three questions, question n with option n. Each question must be answered before
+     * next moves on, and submit stays disabled until all three are answered.
+     */
+    private static void answerAll(TheoryActivity exam) {
+        Button submit = view(exam, R.id.submit_exam);
+        for (int question = 1; question <= 3; question++) {
+            assertEquals(question + "/3", text(exam, R.id.tv_question_count));
+            assertFalse(submit.isEnabled());
+            choose(exam, question);
+            view(exam, R.id.navigation_next).performClick();
+        }
+    }
+
+    /** Presses the given button of the submit confirmation, which shows once the looper is idled. */
+    private static AlertDialog confirm(int which) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
     /** The image address of the preview shown now, which is then closed. */
     private static String preview(TheoryActivity exam) {
         // Idling first lets the dialog fragment be added and shown.
